The observable returned by getDevice is fixed to whatever the cache holds when the method is called, so subscribing to it again cannot refresh the product settings. Each subscription should deliver the device cached at that moment, with lookup failures arriving through onError.

getDevice evaluates the DeviceCache lookup first and hands the finished value to Observable.just. The observable therefore wraps one reference, chosen when the method is called. Subscribing later, or subscribing again after the settings have changed, replays that reference without consulting the cache. A caller who wants the current entry has to call getDevice again and rebuild the whole chain.

I want the lookup to belong to the subscription, and Observable.defer does exactly that: its factory runs once per subscriber, and the just call inside it can stay as it is. A separate refresh method would not be reachable through SettingProductModel unless that interface grew too, whereas deferring keeps the method's name, parameter type and return type. SettingProductActivity creates this model with the no-argument constructor, and that still compiles. An anonymous Func0 needs one import beside Func1, and I mark deviceId final so that the inner class can capture it at any Java source level.

Suppose the cache has nothing for "A1" when getDevice("A1") is called and, assuming a missing entry comes back as null, a device is stored under that id before anyone subscribes. Today every subscriber receives null. With the deferred lookup, the subscriber receives the stored device. If the entry is replaced afterwards, a second subscription to the same observable gets the replacement. When subscription follows the call immediately and the cache has not changed, the emitted device is the same as now.

Two consequences are visible to callers. The lookup moves to the thread that performs the subscription, so a subscribeOn in the presenter would shift it to that scheduler; whether the cache tolerates this still has to be checked. An exception from the lookup also reaches onError instead of escaping from getDevice itself. A null result is still passed on as an item. A test should change the cached entry between two subscriptions to one observable and expect each subscriber to see the entry of its own moment. The existing comment describes the eager lookup, so it has to be rewritten.

@@ -22,15 +22,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingProductModelImpl implements SettingProductModel {
 
     @Override
-    public Observable<Device> getDevice(String deviceId) {
-        // Observable.just takes a value that already exists, so the cache lookup runs when this
-        // method is called, not when someone subscribes.
-        return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+    public Observable<Device> getDevice(final String deviceId) {
+        // The cache lookup is deferred, so it runs once for each subscription, on the thread that
+        // subscribes. Callers can keep this observable and subscribe again to refresh the device.
+        // An exception from the lookup reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+            }
+        });
     }
 
     @Override
